Tooltips made with Tooltipable can carry only one string, and that string is always laid out right to left. A caller who wants to mention a keyboard shortcut has to append it to the description. The shortcut then takes part in right-to-left layout, so one that ends in a symbol, such as "Ctrl++", is drawn with its plus signs on the wrong side. Let callers of Tooltipable pass an optional shortcut, shown left to right on its own line below the description. Existing calls to Tooltipable and OptionalTooltip must compile unchanged and show the same tooltip text.

The tooltip body today is a single Text inside PlainTooltip. It shows the text passed to OptionalTooltip, with the inherited style copied to use TextDirection.Rtl. Tooltipable adds only a Box for the modifier and forwards its string, so neither function has a place for a second piece of information. For right-to-left descriptions that fixed direction is right, and I want to keep it.

The trouble starts when a caller wants to show a shortcut, because the only way is to append it to the description. Letters in a Latin key name still run left to right inside a right-to-left paragraph, but trailing symbols are neutral characters and take the direction of the paragraph. With a right-to-left description followed by "Ctrl++", the two plus signs come after the last strong left-to-right letter, so they are drawn to the left of "Ctrl". "Ctrl+S" survives, because its plus sign sits between Latin letters. The result therefore depends on which key is bound, which is a poor thing to leave to each caller.

A newline inside the string would not help, since the style applies TextDirection.Rtl to every paragraph of that Text. Making the direction a parameter would not help either, because the description and the shortcut need different directions in the same tooltip. So I want two Text composables, with the shortcut using TextDirection.Ltr and otherwise the same inherited style. They go in a Column because PlainTooltip does not promise to stack several children, and a Column also leaves a long description free to wrap without competing with the shortcut for width.

The signatures need more care than the layout. Adding a defaulted parameter before content would break any caller that passes content positionally, as Tooltipable itself does when it calls OptionalTooltip(tooltipText, enableUserInput, content). Adding it after content would break the trailing lambda form. I therefore keep the existing Tooltipable signature and add an overload whose second parameter is shortcut: String?. That parameter has no default, so a call without a shortcut still resolves to the existing function. A null in that position cannot be mistaken for the Modifier, which is not nullable.

OptionalTooltip is deprecated in favour of Tooltipable, so I do not want to give it a new public capability. Its body moves to a private composable, PlainTextTooltip, which takes the nullable text, the nullable shortcut, enableUserInput and content. OptionalTooltip calls it with a null shortcut, and the new Tooltipable overload calls it inside the Box. The old Tooltipable delegates to the overload, so the Box exists in one place and Tooltipable no longer depends on a deprecated function. The comments that describe the elvis branch and the Box have to follow the code they explain.

Two calls show the effect. Tooltipable("Save") { ... } produces one right-to-left Text reading "Save" today, and under the new code it reaches PlainTextTooltip with shortcut null, so the Column holds that same single Text. Tooltipable("Zoom in", "Ctrl++") { ... } does not compile today, because the second argument must be a Modifier. Under the new code it shows "Zoom in" in a right-to-left Text and "Ctrl++" below it in a left-to-right Text, with the plus signs after "Ctrl".

Null is the only value that means there is no shortcut, which matches how a null text already means there is no tooltip. Menu code can then pass a nullable shortcut straight through without branching. An empty string would add an empty second line, and I leave that to the caller. The Column keeps its default start alignment, so the shorter line follows the surrounding layout direction.

A Compose UI test should pin down that a shortcut appears as a separate text node below the description, that a null shortcut yields only the description node, and that OptionalTooltip with null text still renders just its content. It is also worth compiling calls in the older forms, both with a trailing lambda and with content passed positionally, since overload resolution is what protects existing callers.

@@ -1,7 +1,7 @@
 /*
  * Wraps content in a Material3 plain tooltip. OptionalTooltip shows the tooltip only when text is
- * non-null, and otherwise renders the content alone. Tooltipable requires the text and places
- * OptionalTooltip inside a Box that carries the caller's modifier.
+ * non-null, and otherwise renders the content alone. Tooltipable requires the text, can show a
+ * keyboard shortcut below it, and places the tooltip inside a Box that carries the caller's modifier.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
@@ -28,12 +29,25 @@
     replaceWith = ReplaceWith("Tooltipable(tooltipText, content)")
 )
 /**
- * This function is deprecated in favor of Tooltipable. When text is null, the elvis branch calls
- * content() directly, so no tooltip state is remembered.
+ * This function is deprecated in favor of Tooltipable. When text is null, only content is shown.
  */
 fun OptionalTooltip(
     text: String?,
     enableUserInput: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    PlainTextTooltip(text, shortcut = null, enableUserInput, content)
+}
+
+/**
+ * Shared by OptionalTooltip and Tooltipable. When text is null, the elvis branch calls content()
+ * directly, so no tooltip state is remembered and shortcut is ignored.
+ */
+@Composable
+private fun PlainTextTooltip(
+    text: String?,
+    shortcut: String?,
+    enableUserInput: Boolean,
     content: @Composable () -> Unit
 ) {
     // Without tooltip text, the content is shown on its own.
@@ -45,9 +59,18 @@
             positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
             tooltip = {
                 PlainTooltip {
-                    // The tooltip keeps the inherited text style but always lays out right to
-                    // left.
-                    Text(text = it, style = LocalTextStyle.current.copy(textDirection = TextDirection.Rtl))
+                    Column {
+                        // The tooltip text keeps the inherited text style but always lays out
+                        // right to left.
+                        Text(text = it, style = LocalTextStyle.current.copy(textDirection = TextDirection.Rtl))
+                        // Key names read left to right, so the shortcut gets a line of its own.
+                        if (shortcut != null) {
+                            Text(
+                                text = shortcut,
+                                style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+                            )
+                        }
+                    }
                 }
             },
             state = tooltipState,
@@ -63,9 +86,21 @@
     tooltipText: String, modifier: Modifier = Modifier,
     enableUserInput: Boolean = true, content: @Composable () -> Unit
 ) {
-    // The Box is what gives the modifier something to apply to, since OptionalTooltip accepts no
+    Tooltipable(tooltipText, shortcut = null, modifier, enableUserInput, content)
+}
+
+/**
+ * Shows shortcut, such as "Ctrl+S", left to right on its own line below tooltipText. When shortcut
+ * is null, the tooltip holds tooltipText alone.
+ */
+@Composable
+fun Tooltipable(
+    tooltipText: String, shortcut: String?, modifier: Modifier = Modifier,
+    enableUserInput: Boolean = true, content: @Composable () -> Unit
+) {
+    // The Box is what gives the modifier something to apply to, since PlainTextTooltip accepts no
     // modifier of its own.
     Box(modifier = modifier) {
-        OptionalTooltip(tooltipText, enableUserInput, content)
+        PlainTextTooltip(tooltipText, shortcut, enableUserInput, content)
     }
 }
